The verify screen's countdown ticks on the main thread once a second, and this test barely watches it. It only checks that the label changes once and comes back after 61 seconds. It would still pass if the ticker kept posting work after the countdown ends. It would also pass if a second request stacked a second ticker on top of the first, doubling the main-thread work and ending the countdown early. The test should pin down three things: the countdown ticks while running, it stops scheduling once it ends, and the second countdown runs its full length.

Today the test clicks the acquire button for the new phone and waits for the "验证码已发送" toast. It asserts that the button is disabled and that its text differs from the idle `label`. Then it advances the main looper by 61 seconds in one `idleFor` call and checks that the button is enabled again with the idle label. After the second request it waits only until the button is disabled and the server holds a new code. It then moves straight on to the stale-code refusal and the successful verification. Nothing after that looks at the button again.

The weak spot is the countdown itself. It is the one piece of this flow that keeps running on the main looper second after second while the user just looks at the screen. Two cheap-to-introduce faults would leave every current assertion green.

The first fault is a ticker that never stops. Suppose a handler reposts itself every second and only checks a counter. The button would still come back enabled with its label after 61 seconds, but the main looper would keep waking up forever. The second fault is a doubled ticker. Suppose the second request starts a new timer while the first one's callbacks are still wired. The rate would double and the countdown would end after roughly half its length. The test never looks at the second countdown's end, so it cannot notice.

I want the test to measure the countdown rather than leap over it. The first countdown gets split. After the initial state I note the current text and advance one second. The button must still be disabled, its text must differ from that snapshot, and it must still differ from the idle label. That proves it redraws per tick. Then I advance the remaining 60 seconds, so the total stays at the 61 idled today. The existing enabled and label checks stay, plus a new check that the main looper holds no scheduled task at all.

For that check I use the Robolectric shadow of the main looper that the test already drives. Its next scheduled task time is `Duration.ZERO` when nothing is queued. If the countdown stopped cleanly, nothing is left to wake it. I keep this assertion in a small private helper so both countdowns share it. A second small helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, because the test now idles four times rather than once.

The countdown length deserves a name. The 61 seconds the test idles today suggests a 60-second countdown, so I add a constant for it next to `PHONE` and derive every idle amount except the one-second step from it. The first run becomes 1 plus 60. For the second run, I place the "still running" probe at three quarters of the length, 45 seconds. A doubled ticker would have ended by about 30 seconds, so at 45 seconds the button would already be enabled and the assertion fails. The remaining quarter plus one, 16 seconds, brings the total to 61 and past the end.

Where do the second countdown's checks go? Only after the "验证码错误" toast has been seen. By then the second request has clearly started its countdown, and the stale code has been refused. I advance 45 seconds and expect the button disabled with a non-idle label. Then I advance 16 more and expect it enabled, with the idle label, and with an empty main looper queue. After that the test types the current server code and continues as before. The countdown's end does not change which code the server holds, so the successful verification still uses the latest code.

There is one edge to weigh. `waitFor` may itself advance the looper's clock while polling, which is probably how it lets background results land. Any such time is spent before my 45-second probe, so it eats into the margin against a 60-second countdown. A few seconds of polling still leaves the probe well inside the countdown, while a doubled ticker is still caught. Toasts under Robolectric are recorded rather than scheduled, so they should not leave tasks in the queue. Other scheduled work on the verify screen would show up in the empty-queue check, and that is a fair thing to flag.

Take the first run as an example. Before the change, one 61-second jump goes from the disabled countdown label straight to the idle label, so a ticker still posting afterwards passes unnoticed. After the change, the one-second step must show a different label. The 60-second step must show the idle label and an empty queue, so a lingering ticker now fails on the queue check. For the second run, a stacked double-speed timer currently passes. After the change, it shows an enabled button at 45 seconds and fails `assertFalse(acquire.isEnabled())`.

The file header comment describes what the test covers. It gains the points that the countdown ticks each second, stops without leaving work behind, and runs its full length the second time. No existing assertion is dropped or loosened. The protocol, password and finishing checks after verification are untouched.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone in two steps, phone verification and then a password. The verify screen
  * checks the number, refuses an already registered phone, and starts a countdown that changes the
- * acquire button's label and disables it. Once the countdown ends, a second request replaces the
- * first code, and the old code is refused. The password screen then checks its inputs and the
+ * acquire button's label and disables it. The countdown redraws the label every second and, once it
+ * ends, leaves no further ticks on the main looper. A second request then replaces the first code,
+ * the old code is refused, and the second countdown runs its full length before it too stops
+ * cleanly, so no ticker from the first run lingers. The password screen then checks its inputs and the
  * protocol toggle, and opens the protocol text. On success all three screens finish and the new
  * phone is logged in.
  */
@@ -37,6 +39,11 @@
      */
     private static final String PHONE = "13900000003";
 
+    /**
+     * Length of the acquire button's countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @Test
     public void registerVerifiesANewPhoneThenSetsAPasswordAndLogsIn() {
         LoginAty login = openLogin(launch(MainAty.class, null));
@@ -68,16 +75,35 @@
         assertNotEquals(label, acquire.getText().toString());
         String stale = server.verifyCode(PHONE, "register");
 
-        // After the countdown the button may ask again; the new code replaces the old one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown redraws the button once a second while it runs.
+        String tick = acquire.getText().toString();
+        idleSeconds(1);
+        assertFalse(acquire.isEnabled());
+        assertNotEquals(tick, acquire.getText().toString());
+        assertNotEquals(label, acquire.getText().toString());
+
+        // After the countdown the button may ask again; the new code replaces the old one. Once
+        // it has ended the countdown posts no further ticks to the main looper.
+        idleSeconds(COUNTDOWN_SECONDS);
         assertTrue(acquire.isEnabled());
         assertEquals(label, acquire.getText().toString());
+        assertCountdownStopped();
         click(verify, R.id.register_tv_acquire_verify);
         // Waits until the server holds a new code, so the stale one is known to be replaced.
         waitFor(() -> !acquire.isEnabled() && !stale.equals(server.verifyCode(PHONE, "register")));
         type(verify, R.id.register_edt_verify, stale);
         click(verify, R.id.register_tv_next);
         waitFor(() -> "验证码错误".equals(lastToast()));
+
+        // The second countdown runs its full length: a ticker left over from the first run would
+        // double the rate and end it well before three quarters of the way. It also stops cleanly.
+        idleSeconds(COUNTDOWN_SECONDS * 3 / 4);
+        assertFalse(acquire.isEnabled());
+        assertNotEquals(label, acquire.getText().toString());
+        idleSeconds(COUNTDOWN_SECONDS / 4 + 1);
+        assertTrue(acquire.isEnabled());
+        assertEquals(label, acquire.getText().toString());
+        assertCountdownStopped();
 
         type(verify, R.id.register_edt_verify, server.verifyCode(PHONE, "register"));
         click(verify, R.id.register_tv_next);
@@ -114,4 +140,19 @@
         assertTrue(LoginStatus.isLogin());
         assertEquals(PHONE, DataSet.getInstance().getUser().getAccount());
     }
+
+    /**
+     * Advances the main looper's clock, running every tick that falls due on the way.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts the main looper holds no scheduled work, so a finished countdown has stopped posting
+     * ticks instead of waking up every second.
+     */
+    private static void assertCountdownStopped() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
